The contact list shows a title above the first registered contact, but the first unregistered contact never gets one, so the two groups run together. Screens should be able to supply their own title for the unregistered group. Lists that don't set one should look exactly as they do now.

getView records the first positions at which it binds a registered and an unregistered contact, in firstRegPos and firstUnregPos. The row at firstRegPos shows the fixed registered title. The row at firstUnregPos also gets that same text, but its titleView is set to GONE. The adapter already tracks where the unregistered group begins, yet it has no way to label it. The branch for firstUnregPos only exists to hide a title.

I want an optional title for the unregistered group, held in a field that starts as null, with a public setter. When the title is null, the firstUnregPos branch does exactly what it does today: the same text, and the view stays GONE. When the title is set, that row shows it and becomes VISIBLE. I'm not hard-coding a second string, because the fixed text sits in getView and the screens using this adapter probably want their own wording. I'm also not adding a general "show titles" flag, because only the unregistered title is missing. The setter does not refresh the list itself. The adapter probably derives from an adapter base class with a refresh call, but that still has to be checked, so callers should set the title before populating or refresh the list afterwards. The setter's comment says the title applies from the next bind.

The firstRegPos branch comes first, so if a stale position ever matches both markers, the registered title still wins, as it does now. The new title relies on the same first-bound position as the registered one. Its placement is therefore only as accurate as that recording, and since the flags are never reset, that is a separate issue I leave alone. An empty string still counts as set and shows an empty title row. The comment above the title branch says the unregistered row always stays hidden, so it has to be rewritten.

Example: contacts A (registered), B (unregistered), C (unregistered) are bound from the top, giving firstRegPos 0 and firstUnregPos 1. Today row 1 has a GONE title and rows 1 and 2 look alike. After setUnregTitle("Invite friends"), row 1 shows "Invite friends" as visible, row 2 stays GONE, and row 0 keeps the registered title. A test should pin down both states, null and set, at firstUnregPos.

@@ -34,8 +34,21 @@
     private int firstRegPos = -1;
     private int firstUnregPos = -1;
     
+    /**
+     * Title shown above the first unregistered contact, or null to keep that title hidden.
+     */
+    private String unregTitle = null;
+    
     public ContactAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets the title shown above the first unregistered contact. Passing null hides it again.
+     * Takes effect the next time rows are bound.
+     */
+    public void setUnregTitle(String title) {
+        unregTitle = title;
     }
     
     @Override
@@ -91,14 +104,19 @@
             holder.unRegView.setVisibility(View.VISIBLE);
         }
         
-        // Only the row at firstRegPos shows the title; the row at firstUnregPos gets the same text
-        // but stays hidden.
+        // The row at firstRegPos always shows the registered title. The row at firstUnregPos shows
+        // unregTitle when one is set; otherwise it gets the registered text but stays hidden.
         if(position == firstRegPos){
             holder.titleView.setText("已注册好友");
             holder.titleView.setVisibility(View.VISIBLE);
         }else if(position == firstUnregPos){
-            holder.titleView.setText("已注册好友");
-            holder.titleView.setVisibility(View.GONE);
+            if(unregTitle != null){
+                holder.titleView.setText(unregTitle);
+                holder.titleView.setVisibility(View.VISIBLE);
+            }else{
+                holder.titleView.setText("已注册好友");
+                holder.titleView.setVisibility(View.GONE);
+            }
         }else{
             holder.titleView.setVisibility(View.GONE);
         }
